When a wrong passcode is entered, the row of dots empties at the same moment the shake starts. The caller fills the last dot and then reports the wrong code in the same step, so the full row is never drawn. The user sees the dots jump from one short of full to empty, and then an empty row shakes. The entered dots should stay visible while the row shakes and empty once the shake is over. A level the caller sets explicitly must still win. The shake should keep ending by the clock, even while the view is not attached.

Today `wrongPasscode()` loads the animation and records `animationEndTime` as the current uptime plus `computeDurationHint()`. It then calls `setIndicatorLevel(0)` and starts the animation. The level change is synchronous, and both calls run before the next frame. The activities call `setIndicatorLevel(inputedPasscode.length())` and then, when the length equals `getIndicatorLength()`, call `wrongPasscode()`. So the frame that would have shown the last dot filled never exists.

Take a length of 4 with three dots shown. The user types the fourth digit. The caller sets level 4, and `wrongPasscode()` sets it straight back to 0. The next drawn frame shows zero active dots, and that empty row shakes for the duration hint. The shake is meant to say "this code was wrong", but it shakes dots that no longer show anything. The user never sees that the code was complete. After the fix, the same input leaves level 4 on screen for the whole shake. When uptime passes `animationEndTime`, the level drops to 0.

The emptying therefore has to move to the end of the shake. The existing comment says the end is counted by the clock rather than by drawn frames, so that it ends even while nothing is drawn. I keep that principle. That rules out an `AnimationListener.onAnimationEnd`. A view animation only advances while the view is being drawn, so a listener would never fire for a hidden or detached row, and the dots would stay filled indefinitely. Instead I post a runnable with `postDelayed` for the same duration that feeds `animationEndTime`. Both use uptime, so the runnable cannot fire before `isAnimationInProgress()` turns false.

A posted runnable alone is not enough either. On older platform versions, a post made while the view is detached goes into a queue that may never run. Removing callbacks on detach also means nothing is left queued. So I keep a flag, `emptyPending`, that records that the emptying is still owed. `isAnimationInProgress()` settles it lazily. If the clock has passed the end and the flag is still set, it empties the dots before it returns false. The callers always consult `isAnimationInProgress()` before they act on input, so by the time they do anything, the dots are already empty. In `onAttachedToWindow` I either repost the runnable for the remaining time or settle at once if the time has already passed. In `onDetachedFromWindow` I remove the callback so nothing is left queued against a dead window.

An explicit call from outside has to take priority over the emptying that is still owed. If a caller calls `setIndicatorLevel(1)` after `wrongPasscode()`, a late runnable must not wipe that out. I split `setIndicatorLevel` into two parts. The public method cancels any pending emptying and then delegates to a private `showLevel`, which holds the clamping and the background loop unchanged. The deferred emptying calls `showLevel(0)` directly, so it does not cancel itself. `decrementIndicatorLevel()` goes through the public method and also cancels. The callers only call it when `isAnimationInProgress()` is false, and by then the flag is already settled.

The constructor still calls `setIndicatorLevel(startLevel)`, which now also calls `removeCallbacks` on the runnable. That is safe. Field initialisers run right after the superclass constructor, so the runnable already exists, and `removeCallbacks` on a view that is not attached is harmless. I write the runnable as an anonymous class to match the file's pre-lambda style.

A second `wrongPasscode()` during a shake first cancels the earlier pending emptying. It then sets the flag again and posts again. Only one runnable is ever queued, and it matches the newest `animationEndTime`. A duration hint of 0 posts with no delay, and `isAnimationInProgress()` returns false at once and empties the dots immediately. The net effect in that case is the same as today.

I also considered clearing the dots inside the runnable and leaving `isAnimationInProgress()` a pure query. That would leave a window, or with a detached view a permanent state, where the method reports the shake as over while the dots still show the wrong code. It would also fail to mirror what callers already rely on. Settling in the query keeps the visible state and the reported state in step. The cost is a small side effect in a getter, which I note in a comment.

The javadoc of `wrongPasscode()` currently says the method shakes the row and empties every dot. It stays true, but I reword it to say the emptying happens once the shake is over, so the timing is not a surprise. The comment about counting by the clock stays next to the end-time computation, where it still applies.

Nothing a caller relies on changes in signature. `isAnimationInProgress()` is true immediately after `wrongPasscode()` and false once the hint has elapsed. `getIndicatorLength()` is untouched. `setIndicatorLevel` still clamps to between 0 and the length. The one visible difference is when the dots empty after a wrong code.

A test should pin down four things. First, after `setIndicatorLevel(4)` and `wrongPasscode()`, the four dots still carry the active backgrounds. Second, after advancing the clock past the hint, `isAnimationInProgress()` is false and every dot carries the inactive background, whether or not the looper ran the posted runnable. Third, calling `setIndicatorLevel(1)` during the shake leaves one active dot after the shake ends. Fourth, detaching and reattaching mid-shake still ends with empty dots at the right time.

@@ -23,6 +23,14 @@
     private int level;
     private int animationId;
     private long animationEndTime;
+    // set while a wrong passcode is being shaken; the dots empty once the shake is over
+    private boolean emptyPending;
+    private final Runnable emptyDots = new Runnable() {
+        @Override
+        public void run() {
+            finishWrongPasscode();
+        }
+    };
     private Drawable[] backgrounds;
     private Drawable[] activeBackgrounds;
 
@@ -59,6 +67,12 @@
     }
 
     public void setIndicatorLevel(int level) {
+        // an explicit level overrides the emptying still owed by wrongPasscode()
+        cancelPendingEmpty();
+        showLevel(level);
+    }
+
+    private void showLevel(int level) {
         this.level = Math.max(0, Math.min(level, length));
         for (int i = 0; i < length; i++) {
             getChildAt(i).setBackground(i < this.level ? activeBackgrounds[i] : backgrounds[i]);
@@ -74,18 +88,60 @@
     }
 
     /**
-     * Shakes the row with indicator_animation and empties every dot.
+     * Shakes the row with indicator_animation and empties every dot once the shake is over,
+     * so the dots entered last stay visible while the row shakes.
      */
     public void wrongPasscode() {
         Animation animation = AnimationUtils.loadAnimation(getContext(), animationId);
+        long duration = animation.computeDurationHint();
         // counted by the clock rather than by drawn frames, so it ends even while nothing is drawn
-        animationEndTime = SystemClock.uptimeMillis() + animation.computeDurationHint();
-        setIndicatorLevel(0);
+        animationEndTime = SystemClock.uptimeMillis() + duration;
+        cancelPendingEmpty();
+        emptyPending = true;
+        postDelayed(emptyDots, duration);
         startAnimation(animation);
     }
 
     public boolean isAnimationInProgress() {
-        return SystemClock.uptimeMillis() < animationEndTime;
+        if (SystemClock.uptimeMillis() < animationEndTime) {
+            return true;
+        }
+        // the posted emptying may not have run yet, e.g. while the view was detached
+        finishWrongPasscode();
+        return false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (emptyPending) {
+            long remaining = animationEndTime - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                removeCallbacks(emptyDots);
+                postDelayed(emptyDots, remaining);
+            } else {
+                finishWrongPasscode();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(emptyDots);
+        super.onDetachedFromWindow();
+    }
+
+    private void finishWrongPasscode() {
+        if (emptyPending) {
+            emptyPending = false;
+            removeCallbacks(emptyDots);
+            showLevel(0);
+        }
+    }
+
+    private void cancelPendingEmpty() {
+        emptyPending = false;
+        removeCallbacks(emptyDots);
     }
 
     private Drawable circle(int color) {
